The rule tests for game 4 cover only part of what they claim. The driver is checked leaving waypoint 3 at one speed only. While it crashes, only its x position is checked, so it could drift vertically, turn, or lose its place on the route unnoticed. The repeat swap is never timed. The hazard check looks at the first lamp only and never turns the lamp back off. The tests should pin each of these rules for every waypoint, several speeds and every hazard, so a regression in any of them fails the suite.

The driver test puts the driver on waypoint 3 by hand, sets `driverWaypoint` to 4 and `driverSpeed` to `15 << 16`, and keeps the table of directions per side in a local `dirs` array. It then drives one full lap. It checks the side, the direction and the length of the first step after each waypoint, and checks that the driver lands exactly on the next waypoint. That is a good backbone, but every step-length check uses the one speed, 15. A driver that ignored `driverSpeed` and always moved a fixed distance would pass, as long as that distance matched 15 scaled by `scaleOne`.

I want a second driver test that starts the driver at each of the eight waypoints in turn and takes one step at several speeds. It should check the side, the direction, that `driverWaypoint` is still the next one, and that the step equals `FixedMath.multiplyFixed (speed << 16, GameMain.scaleOne)`. Both driver tests then need the same setup: stand on waypoint w, aim at w + 1 & 7, set the speed. Both also need the same direction table. So I lift the table into a static `DIRS` array and the setup into a helper, `placeDriver (w, speed)`, that returns the driver actor.

The original setup, driver on waypoint 3 with `driverWaypoint = 4` and speed 15, is exactly `placeDriver (3, 15)`, since 3 + 1 & 7 is 4. The lap test keeps its behaviour. The comment that explained `dirs` moves with the table, so it still sits next to the numbers it describes.

For the speeds I take 15, 8 and 3. Fifteen is already known to work from the lap test. Eight and three are smaller, so a single step from a waypoint cannot reach the next waypoint when 15 does not. That matters because the new assertions expect `driverWaypoint` to stay at w + 1 & 7 after one update. If the step could finish the side, the waypoint would advance and the check would be testing the wrong thing. With the original speed, waypoint 3 and direction 2 (right), one update should move x by the scaled 15 and leave y alone. At speed 3 it should move x by only the scaled 3. Today nothing checks that second figure.

I also assert that after one step the driver shares an axis with the waypoint it left, x or y unchanged. Every entry in the table is one of four straight directions, and the step-length check counts Manhattan distance. A diagonal move of the right total length would satisfy that count, so the axis check closes that gap.

The driver inside the lap loop runs until `driverWaypoint` stops being side + 1 & 7, capped at 1000 ticks, and then its position is compared with the waypoint. If the cap were hit, the position check would probably fail anyway. Still, it is cheap and clearer to state outright that the waypoint advanced to side + 2 & 7 on the tick the driver arrived. The loop's exit condition already implies it whenever the cap is not reached, so the extra assertion only sharpens the failure message. After the eighth side the driver stands on waypoint 3 again, and the check gives 4 for `driverWaypoint`. That is the state the crash section relies on.

The crash section is the weakest spot. It puts the driver into phase 2, runs one fewer update than the clip has frames, and asserts only that x did not change and that the phase is still 2. A crash that let the driver slide vertically, turn it round, or bump its side or target waypoint would all pass. I record y, `direction`, `driverSide` and `driverWaypoint` before the clip and compare all four afterwards, alongside the existing x check.

The last update that returns the driver to phase 0 is currently only required to change x. It should also be a full step at the speed still set, 15, measured from the spot where the driver stood. That shows the driver picks up its route at normal pace instead of jumping or crawling. The driver is on waypoint 3 heading right, so x does change, and the existing `assertNotEquals (x, d.pos.x)` stays as it is.

The crash section declares `int side` outside the loop, and the loop declares its own `side`. This is legal Java because the loop's variable is out of scope by then, the same way the existing `int x` after the loop already shadows nothing. So the new locals need no renaming.

In the swap test, the first `swap (true)` is timed at 10 ticks, but the second, uncaught swap only has its kinds checked on target 0. Whether a target was caught should decide the points, not how long the swap takes. I assert that the second swap also takes 10 ticks, and that target 4 gets kind b back. The existing checks that target 0 is a again and that the points did not move stay untouched.

The hazard test draws `hazardIndices[0]` with `litFrame` 0 and then 1 onto one image and reads one pixel, three in from the sprite's top-left corner. Every other hazard goes unchecked. Drawing both frames onto the same canvas also means frame 1 is painted over frame 0. That works here, but it would hide a frame-0 sprite that happened to be transparent at that spot if it were drawn after a red frame 1.

I move the pixel read into a helper, `lampPixel`, that makes a fresh image per draw, sets `litFrame`, draws the hazard at offset 0, 0 and returns the masked RGB. The test asserts there is at least one hazard, then loops over every entry. For each one it expects not red for frame 0, red 0xFF2020 for frame 1, and not red again after switching back to frame 0. The switch back also leaves each hazard unlit, the way it probably started, so later tests are not affected by a lamp left on.

This relies on every hazard being drawn inside the `GameView.width` by `GameView.height` canvas at the same offset the first one uses. That is probably true for a grid that fits the screen, and the loop will say so plainly if it is not. I considered widening `swap` to take any pair of targets and any clip arguments. But the second arguments of `setAnim (5, 2)` and `setAnim (6, 6)` are not plainly directions, so generalising them would mean guessing at meanings. I keep the swap helper as it is.

None of the existing assertions are loosened or dropped. The lap test still checks side, direction, step and landing for all eight sides, and the crash section keeps its x and phase checks. The swap test keeps its tick count, kind, clip and points checks. The hazard checks for index 0 are now one iteration of a stricter loop. Imports need no change: `Image`, `assertTrue` and `assertSame` are already covered by the existing imports.

@@ -22,16 +22,24 @@
 		return GameMain.actors[GameMain.waypoints[w]].pos;
 	}
 
+	/** Direction on each side of the route (waypoint s to s + 1): right, down, down, right, left, up, up, left. */
+	static final int[] DIRS = { 2, 3, 3, 2, 0, 1, 1, 0 };
+
+	/** Stands the driver on waypoint w, heading for the next one, at the given speed; returns the driver. */
+	static Actor placeDriver (int w, int speed)
+	{
+		Actor d = GameMain.actors[GameMain.driverIndex];
+		d.pos.x = waypoint (w).x;
+		d.pos.y = waypoint (w).y;
+		GameMain.driverWaypoint = w + 1 & 7;
+		GameMain.driverSpeed = speed << 16;
+		return d;
+	}
+
 	@Test
 	public void driverGoesRoundTheWaypointsAtDriverSpeedKeepingDirectionAndSide()
 	{
-		Actor d = GameMain.actors[GameMain.driverIndex];
-		d.pos.x = waypoint (3).x;
-		d.pos.y = waypoint (3).y;
-		GameMain.driverWaypoint = 4;
-		GameMain.driverSpeed = 15 << 16;
-		// direction on each side of the route (waypoint s to s + 1): right, down, down, right, left, up, up, left
-		int[] dirs = { 2, 3, 3, 2, 0, 1, 1, 0 };
+		Actor d = placeDriver (3, 15);
 
 		for (int n = 0; n < 8; n++)
 		{
@@ -40,7 +48,7 @@
 			int y = d.pos.y;
 			d.update();
 			assertEquals (side, GameMain.driverSide);
-			assertEquals (dirs[side], d.direction);
+			assertEquals (DIRS[side], d.direction);
 			assertEquals (FixedMath.multiplyFixed (15 << 16, GameMain.scaleOne), Math.abs (d.pos.x - x) + Math.abs (d.pos.y - y));
 
 			for (int i = 0; i < 1000 && GameMain.driverWaypoint == (side + 1 & 7); i++)
@@ -50,11 +58,17 @@
 
 			assertEquals (waypoint (side + 1 & 7).x, d.pos.x);
 			assertEquals (waypoint (side + 1 & 7).y, d.pos.y);
+			// it aims at the next waypoint on the tick it arrives
+			assertEquals (side + 2 & 7, GameMain.driverWaypoint);
 		}
 
-		// a crashed driver stands still while its crash clip plays
+		// a crashed driver stands still while its crash clip plays, keeping its heading and its place on the route
 		d.setAnim (2, -1);
 		int x = d.pos.x;
+		int y = d.pos.y;
+		int dir = d.direction;
+		int side = GameMain.driverSide;
+		int next = GameMain.driverWaypoint;
 		int frames = d.anim.frameData.length;
 		for (int i = 1; i < frames; i++)
 		{
@@ -62,10 +76,39 @@
 		}
 
 		assertEquals (x, d.pos.x);
+		assertEquals (y, d.pos.y);
+		assertEquals (dir, d.direction);
+		assertEquals (side, GameMain.driverSide);
+		assertEquals (next, GameMain.driverWaypoint);
 		assertEquals (2, d.phase);
 		d.update();
 		assertEquals (0, d.phase);
 		assertNotEquals (x, d.pos.x);
+		// and then carries on at full speed
+		assertEquals (FixedMath.multiplyFixed (15 << 16, GameMain.scaleOne), Math.abs (d.pos.x - x) + Math.abs (d.pos.y - y));
+	}
+
+	@Test
+	public void driverLeavesAnyWaypointAlongItsSideAtTheSpeedItIsGiven()
+	{
+		int[] speeds = { 15, 8, 3 };
+
+		for (int speed : speeds)
+		{
+			int step = FixedMath.multiplyFixed (speed << 16, GameMain.scaleOne);
+
+			for (int w = 0; w < 8; w++)
+			{
+				Actor d = placeDriver (w, speed);
+				d.update();
+				assertEquals (w, GameMain.driverSide);
+				assertEquals (DIRS[w], d.direction);
+				assertEquals (w + 1 & 7, GameMain.driverWaypoint);
+				assertEquals (step, Math.abs (d.pos.x - waypoint (w).x) + Math.abs (d.pos.y - waypoint (w).y));
+				// the step runs along one axis only
+				assertTrue (d.pos.x == waypoint (w).x || d.pos.y == waypoint (w).y);
+			}
+		}
 	}
 
 	private static Actor t (int i)
@@ -110,8 +153,10 @@
 		assertSame (GameMain.clipTable[4][8 * b - 72], t (0).anim);
 		assertEquals (points + 1, GameMain.points);
 
-		swap (false);
+		// an uncaught swap takes just as long
+		assertEquals (10, swap (false));
 		assertEquals (a, t (0).kind);
+		assertEquals (b, t (4).kind);
 		assertEquals (points + 1, GameMain.points);
 
 		// a crashed target is idle again once its crash clip has played
@@ -126,23 +171,29 @@
 		assertEquals (points + 1, GameMain.points);
 	}
 
+	/** Draws h alone on a fresh screen with the given lamp frame; returns the colour just inside its top left corner. */
+	private static int lampPixel (Actor h, int frame)
+	{
+		Image img = Image.createImage (GameView.width, GameView.height);
+		int[] px = new int[1];
+		h.litFrame = frame;
+		h.draw (img.getGraphics(), 0, 0);
+		img.getRGB (px, 0, 1, (h.pos.x >> 16) + h.anim.minX + 3, (h.pos.y >> 16) + h.anim.minY + 3, 1, 1);
+		return px[0] & 0xFFFFFF;
+	}
+
 	@Test
 	public void hazardShowsItsHitFlagWhenDrawn()
 	{
-		Actor h = GameMain.actors[GameMain.hazardIndices[0]];
-		Image img = Image.createImage (GameView.width, GameView.height);
-		int[] px = new int[2];
-		int x = (h.pos.x >> 16) + h.anim.minX + 3;
-		int y = (h.pos.y >> 16) + h.anim.minY + 3;
+		assertTrue (GameMain.hazardIndices.length > 0);
 
-		for (int f = 0; f < 2; f++)
+		for (int i = 0; i < GameMain.hazardIndices.length; i++)
 		{
-			h.litFrame = f;
-			h.draw (img.getGraphics(), 0, 0);
-			img.getRGB (px, f, 1, x, y, 1, 1);
+			Actor h = GameMain.actors[GameMain.hazardIndices[i]];
+			assertNotEquals (0xFF2020, lampPixel (h, 0));
+			assertEquals (0xFF2020, lampPixel (h, 1));
+			// putting the lamp out again takes the flag away
+			assertNotEquals (0xFF2020, lampPixel (h, 0));
 		}
-
-		assertNotEquals (0xFF2020, px[0] & 0xFFFFFF);
-		assertEquals (0xFF2020, px[1] & 0xFFFFFF);
 	}
 }
